The plugins screen always opens on the installed plugins tab, and there is no way to launch it showing the available plugins instead. A place in the app that wants to send the user straight to the plugins they can install has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, both on a fresh launch and when an already open screen is brought back with a new request. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on the installed plugins tab.

Today onCreate builds the pager with a RoutePagerAdapter, switches the action bar into tab navigation and adds two tabs, installed plugins first and available plugins second. Adding the first tab selects it, and onTabSelected turns that into viewPager.setCurrentItem(tab.getPosition()), so every launch lands on position 0. Nothing in onCreate reads the launching intent, so a caller cannot influence which page shows first. The main menu launches the screen with a bare intent naming only the class, and that path must keep behaving exactly as it does now.

The feature is a starting-tab request carried in the intent. I want a public extra key plus two public constants for the tab positions, so callers don't pass magic numbers. The existing comment already fixes the order (tab 0 installed, tab 1 available, matching the adapter's pages), and the constants just name those positions. A small static factory that builds the intent with the extra set gives callers one obvious entry point. The bare intent the main menu uses still works, because a missing extra simply means "no request".

For applying the request I considered two routes the code suggests. One is to call viewPager.setCurrentItem directly. The other is to select the action bar tab. The class keeps the two in step through onTabSelected and the page change listener, and selecting the tab is the route that keeps the highlighted tab and the visible page consistent with no extra bookkeeping. So the helper calls actionBar.setSelectedNavigationItem(tab) and lets onTabSelected move the pager. In onCreate the request is applied right after both tabs are added and before the page change listener is registered. At that point the tab count is final, and the selection reaches the pager through onTabSelected alone.

Validation belongs in the helper. If the intent is null or has no extra, nothing happens. If the value is negative or not below actionBar.getNavigationItemCount(), nothing happens either, and the selection made by adding the first tab stays in force. Passing an out-of-range index to setSelectedNavigationItem would otherwise throw, so this guard is not cosmetic. Re-selecting the tab that is already selected only reaches onTabReselected, which is empty, so asking for tab 0 is harmless.

Recreation needs care. The ViewPager has an id and probably restores its own page through the normal view state after onCreate, and its onPageSelected then pulls the tab along. If I applied the intent extra on every onCreate, a user who opened on available plugins and then switched to installed plugins would get bounced back to the requested tab on rotation, at least briefly. So the request is only applied when savedInstanceState is null, meaning on a genuine first launch, and later recreations leave the user's own choice alone.

An already running instance can also receive a new intent, for example when a caller uses flags that reuse the top activity. In that case onCreate does not run, so onNewIntent calls setIntent so that getIntent reflects the latest request, then runs the same helper. Because the helper ignores intents with no extra, a plain relaunch does not disturb the current tab.

To make this work the file needs the Context and Intent imports for the factory and onNewIntent, the constants and factory near the top of the class, the guarded call in onCreate, the onNewIntent override beside the tab callbacks, and the private helper at the end. The class Javadoc gains a sentence pointing to the factory. The existing comments about tab order stay true, since the order does not change.

Two examples. A caller launches with newIntent(context, TAB_AVAILABLE_PLUGINS), which puts the value 1 in the extra. Today the extra is ignored, the first tab is selected, and viewPager.getCurrentItem() is 0. With the change, onCreate sees savedInstanceState as null, the helper finds 1 within the count of 2, selects that tab, and onTabSelected sets the pager to 1. A launch whose extra is 5, or the main menu's bare intent, gives 0 today and still gives 0 afterwards: the first is rejected by the bound check and the second has no extra.

Tests should cover a launch through the factory with tab 1, checking that actionBar.getSelectedNavigationIndex() and viewPager.getCurrentItem() are both 1, and a launch with an out-of-range value that still opens at 0. They should also check a bare intent opening at 0, and delivering a new intent with tab 1 to a running instance. The existing test, which selects tab 1 by hand and expects the pager at 1, is untouched by this.

@@ -1,5 +1,7 @@
 package com.at.prironor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,9 +15,25 @@
 import app.gallery.RoutePagerAdapter;
 
 /**
- * Shows available plugins and installed plugins
+ * Shows available plugins and installed plugins. Callers can open it on a given tab with
+ * {@link #newIntent}.
  */
 public class DeprecatedPluginsActivity extends BaseActivity implements ActionBar.TabListener {
+    /** Position of the installed plugins tab and page. */
+    public static final int TAB_INSTALLED_PLUGINS = 0;
+    /** Position of the available plugins tab and page. */
+    public static final int TAB_AVAILABLE_PLUGINS = 1;
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "com.at.prironor.activity.DeprecatedPluginsActivity.INITIAL_TAB";
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, either
+     * {@link #TAB_INSTALLED_PLUGINS} or {@link #TAB_AVAILABLE_PLUGINS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, DeprecatedPluginsActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+    
     /**
      * The pager and the action bar tabs are kept in step both ways: a swipe selects the tab and a
      * tab selection moves the pager.
@@ -47,6 +65,12 @@
         // adapter's pages.
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.deprecated_plugins_activity_installed_plugins_tab_title)).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.deprecated_plugins_activity_available_plugins_tab_title)).setTabListener(this));
+        
+        // On first launch, open on the tab the caller asked for. When the screen is recreated the
+        // pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     
         // Listen for changes to the ViewPager so that we can keep the correct tab selected
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,6 +102,14 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a tab request switches to that tab.
+        selectRequestedTab(intent);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -87,4 +119,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Selects the tab asked for by the given intent, if it names one. Values outside the tabs
+     * leave the current selection alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED_PLUGINS);
+        if (tab < 0 || tab >= actionBar.getNavigationItemCount()) {
+            return;
+        }
+        // Selecting the tab moves the pager through onTabSelected.
+        actionBar.setSelectedNavigationItem(tab);
+    }
 }
